Tapping the collect icon on a poem row reports "收藏成功" or "取消收藏" before anything has been saved, and the save's result is never checked. If the database write fails, the error is only printed. The icon and the in-memory flag keep the new state while the stored row keeps the old one, so the poem changes back the next time the list loads. Quick repeated taps also start overlapping writes for the same row. The toggle should report what actually happened. A failed save should return the row to its previous state, and a tap should not start a second write while one for that poem is still running.

Today the click listener on `iv_collect` works out the new state as the opposite of `item.isCollected()`. It swaps the icon on the holder and calls `updateCollectState`, then immediately shows "收藏成功" or "取消收藏". `updateCollectState` sets the flag on the item and wraps the DAO `update` in `Observable.create`, running on `Schedulers.io()`. The DAO call sits inside a try/catch that prints the stack trace, and `onComplete` is called in every case. `subscribe()` is called with no consumers. Nothing ever learns whether the write worked: the toast is fired without waiting for the write, and a failure is turned into a normal completion.

The effect is a silent mismatch. Take a poem with `collected` false. The user taps the icon and the DAO throws. Right now the icon becomes `aa_ysc`, the item holds `collected` true, and the user sees "收藏成功". The database row still says not collected. The screen keeps showing the poem as collected until the list is reloaded from the database, and then it quietly flips back. Both the collect list fragment and the main fragment build this adapter with the same layout, so both screens behave this way.

The second weakness is quick tapping. The old comment even calls this out as a feature: a second tap flips the state back. But each tap starts its own subscription on the io scheduler, and those run on pool threads with no ordering between them. Two taps mean two `update` calls for the same row in flight at once, and two success toasts, even though neither write has been confirmed.

My approach is to let the write report its outcome and act on it on the main thread. I drop the try/catch inside `Observable.create`. In RxJava 3 the create callback may throw, and the exception is routed to `onError`. So a failing `update` now reaches the subscriber instead of being flattened into `onComplete`. `subscribe` gets three callbacks: an empty `onNext` (nothing is emitted), an error handler and a completion handler. The success toast moves into the completion handler with the same two texts, "收藏成功" and "取消收藏". The error handler prints the stack trace as before, puts the flag back to its old value and shows "收藏失败" or "取消收藏失败".

I keep the optimistic part: the icon and the flag still change at tap time. That keeps the row responsive, and a rebind during the write shows the new state. The other option is to wait for the write before touching the icon. That would leave the tap with no visible response for the length of a disk write, and it does not remove the need to handle failure anyway.

Restoring the icon after a failure needs care. The holder captured by the click lambda may show another poem by the time the io work ends, because the existing comments already stress that holders are recycled. Writing to that holder's `ImageView` could paint the wrong row. Instead I look up the item's current position in `mDatas` and ask the adapter to redraw that position. `convert` then sets the icon from the restored flag. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyItemChanged` comes from; that still has to be checked. If the item is no longer in the list, `indexOf` gives -1 and nothing is redrawn. That is right, since no row shows it.

For overlapping writes I keep a set of items whose write has not finished. A tap on an item in that set returns early, and both result handlers take the item out again. The set is only touched on the main thread: in the click listener, before the subscription starts, and in callbacks observed on `AndroidSchedulers.mainThread()`. So a plain `HashSet` is enough. With the example poem, two fast taps today give icon `aa_ysc`, then `aa_sc_sc`, two toasts and two racing writes. Afterwards the first tap gives `aa_ysc` and one write, the second tap is ignored, and "收藏成功" appears when the write completes. A tap after that starts a normal uncollect. The stale comment about the second tap flipping the state back gets rewritten. The class header comment is updated to say that the toast follows the save and that a failed save restores the earlier state.

Edge cases: an item that was never inserted still makes `update` change no row without throwing, so it completes and shows the success toast, the same as today. I keep the comment that says so. The copy action, the binding of the text fields and the constructor used by both fragments are untouched. What a caller sees for a successful toggle is unchanged, except that the toast now comes a moment later.

A test should use a DAO whose `update` throws. It should check that after the main-thread callback the item's flag is back to its old value, that `notifyItemChanged` was called with the item's index, and that the failure text is shown. A second test should tap twice before the io work runs and confirm that only one update reaches the DAO. A third should check that a tap on an item that is not in `mDatas` at failure time restores its flag without asking for a redraw.

@@ -2,7 +2,8 @@
  * Shows each PoetryEntity with its title, author, dynasty and text, plus two icons per row: one
  * toggles the collected flag and the other copies the poem. A tap on the collect icon swaps the
  * icon at once and writes the new flag to the item. It then saves the item through the poetry DAO
- * on the io scheduler and shows a toast. The copy icon puts the name and content on the clipboard.
+ * on the io scheduler and shows a toast once the save has ended; a failed save puts the old flag
+ * back and redraws the row. The copy icon puts the name and content on the clipboard.
  */
 package com.prilania.new_data_gushi_1786.ui.adapter;
 
@@ -21,10 +22,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyPoetryAdapter extends BaseRecylerAdapter<PoetryEntity> {
     private Context context;
+    // Items whose collect state is still being written. It is only touched on the main thread,
+    // so two writes for one row never run at the same time.
+    private final Set<PoetryEntity> pendingItems = new HashSet<>();
     public DailyPoetryAdapter(Context context, List<PoetryEntity> datas,int layoutId) {
         super(context, datas,layoutId);
         this.context = context;
@@ -43,34 +49,47 @@
         // The listener is replaced on each bind, so a recycled holder acts on the item it now
         // shows and not on an earlier one.
         holder.getImageView(R.id.iv_collect).setOnClickListener(v -> {
+            // A tap while the previous write for this item is still running is ignored, so the
+            // stored flag and the icon cannot drift apart.
+            if (pendingItems.contains(item)) {
+                return;
+            }
             // The new state is read from the item at click time. updateCollectState sets it on the
-            // item at once, so a second quick tap flips it back.
+            // item at once and shows the toast when the write has ended.
             boolean collected = !item.isCollected();
             holder.getImageView(R.id.iv_collect).setImageResource(collected ? R.mipmap.aa_ysc: R.mipmap.aa_sc_sc);
             updateCollectState(item, collected);
-            String toastMsg = collected ? "收藏成功" : "取消收藏";
-            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
         });
         holder.getImageView(R.id.iv_copy).setOnClickListener(view -> copyToClipboard(item.getName(), item.getContent()));
 
     }
 
     private void updateCollectState(PoetryEntity item, boolean collected) {
-        // The flag is set here on the main thread; the update runs on the io scheduler. Exceptions
-        // are printed and the stream still completes, so the subscriber never sees an error.
+        // The flag is set here on the main thread; the update runs on the io scheduler. An
+        // exception from the update reaches the error callback, which puts the old flag back and
+        // redraws the row. The toast reports the outcome only once the write has ended.
+        pendingItems.add(item);
         item.setCollected(collected);
         Observable.create(emitter -> {
-            try {
-                // The update finds the row by id, so an item that was never inserted changes no
-                // row.
-                DatabaseManager.getInstance(context).getPoetryDao().update(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The update finds the row by id, so an item that was never inserted changes no
+            // row.
+            DatabaseManager.getInstance(context).getPoetryDao().update(item);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    pendingItems.remove(item);
+                    item.setCollected(!collected);
+                    refreshItem(item);
+                    String toastMsg = collected ? "收藏失败" : "取消收藏失败";
+                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    pendingItems.remove(item);
+                    String toastMsg = collected ? "收藏成功" : "取消收藏";
+                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                });
     }
 
 
@@ -83,4 +102,13 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    private void refreshItem(PoetryEntity item) {
+        // The holder that started the write may show another item by now, so the row is looked
+        // up again and redrawn through convert, which sets the icon from the flag.
+        int position = mDatas.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
